When a scanner test breaks, the failure rarely says why. A wrong screen gives a bare assertion error. A missing camera, surface view, QR code, result intent or order extra ends in a null pointer exception, and an unusable code picture only shows up as a scan that never happens. Each of these should fail where it goes wrong, with a message naming the screen, label, goods id or extras involved. A code that does not fit the preview, or that comes out in one solid colour, should be reported too. Every existing check must stay as strict as it is.

These tests push one synthetic frame through a long chain: a surface appears, a camera opens, a bitmap becomes an NV21 buffer, the scanner decodes it, and another screen receives the outcome. Any link can break, and at present most breaks show up somewhere other than where they happen, or show up without a word of explanation. I want the failure text alone to tell me which link gave way.

The plainest case is the screen checks. The warehouse test asserts that the followed activity is an instance of CapturesActivity, and later that the next one is a GoodsDetailActivity, both through assertTrue with no message. If a permission screen or a login screen opens instead, the report is an AssertionError with no text. If nothing opens and the runner hands back null, the report is exactly the same, because instanceof is false for null. Those are two different faults and they deserve two different messages.

I put that into one small helper which takes the expected class and the opened activity. With CapturesActivity expected and null opened it says "expected CapturesActivity to open, but no screen did". With another activity it names that activity's class. Class.isInstance accepts exactly what instanceof accepts for the same class, so the check is neither looser nor tighter. The order test starts its scanner directly and goes on without checking what came back, so it can use the same helper before any frame is delivered.

In showCode, findViewById can give null for the surface, and the next line then fails on surface.getHolder(). The camera is read by reflection and used at once for getParameters, so a camera that never opened also ends in a null pointer exception. Both tests share this method, so the message has to name the scanner's class as well as the missing thing. For the view I use the resource entry name, such as surface_flicking, because a raw numeric id helps nobody.

A missing camera has two likely causes: the screen added no callback to its surface holder, or a callback ran and failed to open the camera. I considered asserting separately that at least one callback exists. That would be a new demand on how a screen gets its camera, though, and what the method really needs is the camera. So I count the callbacks as they run and put the number in the camera message. "FlickingActivity holds no camera after 0 surface callbacks ran" points at the registration, and any other number points at the opening.

The code bitmap goes straight from QRCode.createQRCode into frame. If the helper returns null, frame fails on its first call to the bitmap, and the trace does not say which text was being encoded. Holding the bitmap in a local and checking it with the text in the message settles that. The requested size stays at 300.

Inside frame, the centring arithmetic assumes the code fits into 640 by 480. A 300 pixel code gives left 170 and top 90, which is fine. Suppose the bitmap came back 700 wide and 300 high: left would be -30, and the first pixel would land at 90*640-30 = 57570, which is the tail of the row above. No index leaves the array, so the picture is silently sheared and the scan simply does not succeed. A bitmap 300 wide and 500 high gives top -10 and a first index of -6230, which throws an array index exception instead.

The new check compares the bitmap's width and height with the preview's and reports "a 700x300 code does not fit the 640x480 preview". I compare the dimensions and not the sign of left and top, because Java's integer division rounds toward zero: a width of 641 gives left 0, so a test for a negative left would let it through. A code exactly as large as the preview still passes, as it should.

The threshold hides a second trap. A pixel counts as dark when its low byte is under 128, and alpha is ignored. A fully transparent pixel reads as 0, so its low byte is 0 and it counts as dark. If the QR helper ever drew black modules on a transparent background, every pixel would become luminance 0 and the frame would hold a black square. The present lines deliver that square without complaint, and the test then fails later as though the scanner were at fault.

I count the dark pixels in the loop that already visits each one, and require some but not all of them to be dark. For a solid 300 by 300 bitmap the message reads "the code has 90000 dark pixels out of 90000, so the frame shows no code". An all-white bitmap gives 0 and fails the same way. Any picture a reader could decode has both kinds, so the check cannot reject a usable code. The bytes written into the buffer are unchanged.

On the warehouse side, a failed decode surfaces as a bare assertTrue on isFinishing. The new message quotes the label that was shown. After that comes the result code, and then the result intent, which is dereferenced today without a check. A scanner that closes with RESULT_OK and sets no intent should say so. If the intent exists but extra_string is absent, the present failure shows null against the label. Listing the names of the extras that did arrive tells a renamed key apart from an empty result.

The order test has the same shape further along. It waits for one row and then clicks submit. Whether the waiting helper fails by itself when time runs out still has to be checked; if it does not, an empty list goes on to the click and the fault turns up at the order screen. I assert the row count right after the wait with the goods id in the message, which is harmless if the wait already guarantees it. The list view goes into a local, because both the wait and the assertion read it.

After the click, getNextStartedActivity returns null when nothing was started, and getComponent returns null for an intent without an explicit target; either one breaks the class name comparison with a null pointer exception. The carried list can be missing or empty, and then carried.get(0) throws something that mentions neither. One check covers both and prints the value, so a null order and an empty one read differently. orderType needs care too: its default is 0, so a failure showing 0 cannot say whether the extra was lost or really was zero. Printing the extras' names answers that.

I leave the waits, the idle times, the expected texts and the order of the steps as they are, and I keep every comparison. I do not wrap the steps in a catch that rethrows with a general message, because that would blur the place of the failure and hide the useful trace. What has to hold afterwards is simple: both scans still need the same outcome to pass, and each broken link between the surface and the order extras reports itself by name.

@@ -4,7 +4,9 @@
  * fires the fake surface holder's callbacks, sets the preview size to 640x480, and delivers the
  * frame built by frame. allowCamera runs before a scanner opens. The warehouse scanner returns its
  * text as a result and the goods detail opens next. The order scanner looks the goods up into its
- * list and passes the order extras on to the order screen.
+ * list and passes the order extras on to the order screen. A missing view, camera, code, result or
+ * extra fails where it is first needed, with a message that names it, so that a broken step is not
+ * mistaken for a failed decode.
  */
 package com.renrimex.sytplus.goods;
 
@@ -14,6 +16,7 @@
 import static com.renrimex.sytplus.goods.GoodsFlow.row;
 import static com.renrimex.sytplus.goods.GoodsFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,29 @@
 
     /** The preview surface appears and the camera shows one frame holding the app's own QR code of text. */
     private static void showCode(Activity scanner, int surfaceId, String text) {
+        String screen = scanner.getClass().getSimpleName();
         SurfaceView surface = scanner.findViewById(surfaceId);
+        assertNotNull(screen + " has no view " + scanner.getResources().getResourceEntryName(surfaceId), surface);
         SurfaceHolder holder = surface.getHolder();
+        int told = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             // Runs each callback the screen added to the fake holder, standing in for the surface
             // appearing; the camera field is read only after this.
             callback.surfaceCreated(holder);
+            told++;
         }
         // Reads the screen's private camera field by reflection, which the surface callbacks are
         // expected to have set.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The count tells a screen that added no callback from one whose callback opened no camera.
+        assertNotNull(screen + " holds no camera after " + told + " surface callbacks ran", camera);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
         // The code bitmap is requested at 300 pixels, which fits inside 640x480.
-        shadowOf(camera).invokePreviewCallback(frame(QRCode.createQRCode(text, 300)));
+        Bitmap code = QRCode.createQRCode(text, 300);
+        assertNotNull("no QR code was made for \"" + text + "\"", code);
+        shadowOf(camera).invokePreviewCallback(frame(code));
         // Gives the decoding and its follow-up 300 ms of idle time before the caller asserts.
         AppRunner.idle(300);
     }
@@ -95,14 +106,28 @@
         // 90.
         int left = (WIDTH - code.getWidth()) / 2;
         int top = (HEIGHT - code.getHeight()) / 2;
+        // A code that is too wide would wrap into the neighbouring rows without any exception.
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code does not fit the "
+                        + WIDTH + "x" + HEIGHT + " preview",
+                code.getWidth() <= WIDTH && code.getHeight() <= HEIGHT);
+        int darkPixels = 0;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Only luminance is written: a pixel whose low (blue) byte is under 128 becomes 0,
                 // otherwise 0xff, which thresholds a black-and-white code. The code's pixel (0,0)
                 // lands at 90*640+170 = 57770.
-                nv21[(top + y) * WIDTH + left + x] = (byte) ((code.getPixel(x, y) & 0xff) < 128 ? 0 : 0xff);
+                boolean dark = (code.getPixel(x, y) & 0xff) < 128;
+                nv21[(top + y) * WIDTH + left + x] = (byte) (dark ? 0 : 0xff);
+                if (dark) {
+                    darkPixels++;
+                }
             }
         }
+        // Transparent pixels count as dark above, so a code without a white background would come
+        // out as a solid square that no scanner can read.
+        int pixels = code.getWidth() * code.getHeight();
+        assertTrue("the code has " + darkPixels + " dark pixels out of " + pixels + ", so the frame shows no code",
+                darkPixels > 0 && darkPixels < pixels);
         return nv21;
     }
 
@@ -110,6 +135,19 @@
         // Robolectric grants these to the application before the scanner checks for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks which screen opened; a failure names the expected screen and the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity opened) {
+        String wanted = expected.getSimpleName();
+        assertNotNull("expected " + wanted + " to open, but no screen did", opened);
+        assertTrue("expected " + wanted + " to open, but " + opened.getClass().getSimpleName() + " did",
+                expected.isInstance(opened));
+    }
+
+    /** The names of the extras an intent holds, for the message when one of them is missing or wrong. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 
     @Test
@@ -121,19 +159,23 @@
         allowCamera();
         click(GoodsFlow.tab(home, 1).getView().findViewById(R.id.btn_left_scan));
         Activity scanner = runner.follow(3000);
-        assertTrue(scanner instanceof CapturesActivity);
+        assertScreen(CapturesActivity.class, scanner);
         // The warehouse label is this prefix, a colon and the goods id, and the whole string is
         // expected back unchanged.
         String label = "hanzhaokeji:" + goods.id;
         showCode(scanner, R.id.surface_captures, label);
         // A successful decode finishes the scanner within showCode's idle time, with RESULT_OK and
         // the text in extra_string.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(label, shadowOf(scanner).getResultIntent().getStringExtra("extra_string"));
+        assertTrue("the scanner is still open after a frame showing \"" + label + "\"", scanner.isFinishing());
+        assertEquals("result code of the scanner after \"" + label + "\"",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner closed with RESULT_OK but without a result intent", result);
+        assertEquals("extra_string in a result with " + extras(result),
+                label, result.getStringExtra("extra_string"));
         // The next screen started is the goods detail for the scanned id.
         Activity detail = runner.follow(3000);
-        assertTrue(detail instanceof GoodsDetailActivity);
+        assertScreen(GoodsDetailActivity.class, detail);
         // The name is filled once the detail loads, so the test polls before asserting.
         until(() -> "手套".equals(((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString()));
         assertEquals("手套", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
@@ -151,22 +193,35 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FlickingActivity.class)
                 .putExtra("order", new ArrayList<GoodsModel>()).putExtra("orderType", 1001).putExtra("remark", "加急");
         Activity scanner = runner.start(open);
+        assertScreen(FlickingActivity.class, scanner);
         // Here the code holds only the bare goods id, with no prefix.
         showCode(scanner, R.id.surface_flicking, String.valueOf(goods.id));
         // The looked-up goods arrive in the list asynchronously; one row means the goods were
         // found.
-        until(() -> ((android.widget.ListView) scanner.findViewById(R.id.lv_flicking)).getAdapter().getCount() == 1);
+        android.widget.ListView rows = scanner.findViewById(R.id.lv_flicking);
+        until(() -> rows.getAdapter().getCount() == 1);
+        // Asserted before submitting, so that a failed lookup is not blamed on the order screen.
+        assertEquals("rows in the scanner's list after scanning goods " + goods.id,
+                1, rows.getAdapter().getCount());
         click(scanner.findViewById(R.id.btn_flicking_submit));
         // Submitting starts the order screen instead of returning a result, so the intent is read
         // from the application shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("submitting the scanned goods started no screen", next);
+        assertNotNull("submitting the scanned goods started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by submitting the scanned goods",
+                OrderActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<GoodsModel> carried = (List<GoodsModel>) next.getSerializableExtra("order");
-        assertEquals("围巾", carried.get(0).name);
+        assertTrue("no goods carried to the order: order is " + carried + " in an intent with " + extras(next),
+                carried != null && !carried.isEmpty());
+        assertEquals("name of the carried goods " + goods.id, "围巾", carried.get(0).name);
         // The goods were made with one colour and one size, and csList holds one entry.
-        assertEquals(1, carried.get(0).csList.size());
-        assertEquals(1001, next.getIntExtra("orderType", 0));
-        assertEquals("加急", next.getStringExtra("remark"));
+        assertNotNull("the carried goods " + goods.id + " have no csList", carried.get(0).csList);
+        assertEquals("csList entries of the carried goods " + goods.id, 1, carried.get(0).csList.size());
+        // A lost orderType reads as the default 0, so the message lists the extras that arrived.
+        assertEquals("orderType in an intent with " + extras(next), 1001, next.getIntExtra("orderType", 0));
+        assertEquals("remark in an intent with " + extras(next), "加急", next.getStringExtra("remark"));
     }
 }
